The multi-choice picture grid lets the user tick any number of pictures. Screens that pass the selection on to something with a fixed capacity, such as a message that can carry only a few images, have no way to stop the grid at a limit. They can only notice afterwards and undo the tick themselves, after the fly-in animation has already started. The grid should accept an optional cap on how many pictures the current checked list may hold. A tick past the cap should be refused, and the caller should be told so it can show a hint. Without a cap, behaviour stays as it is today.

Today the checkbox click listener in getView reads the new state of the box. If the box is ticked, it adds the path to checkedList, reports ADD to the delegate, and then reports the thumbnail's screen position through onStartAnimation. If the box is unticked, it removes the path and reports REMOVE. Nothing looks at how many paths checkedList already holds, so the only way for a caller to cap the selection is to react in onCheckChanged. By then the path is in the list, and the same click goes on to start the flight animation, so the caller would have to undo the list entry, the box state and an animation already under way.

The right place to refuse a tick is therefore the listener, before anything is added or reported. I want the cap to be something the caller sets, not a constant, because different screens plausibly want different limits and PicShowActivity has none today. An int field, maxCheckCount, where 0 or less means no limit, keeps the default exactly as now. PicShowActivity never sets it, so it sees no change.

The caller still needs to learn that a tick was refused, so it can show a message. I could add a method to PictureCheckDelegate, or a new value to LIST_OP_TYPE. Both would break current code. PicShowActivity implements PictureCheckDelegate and would stop compiling if the interface grew a method. A new enum value would reach code that compares the type against ADD and REMOVE and probably treats anything else as REMOVE or ignores it. A separate, optional CheckLimitListener interface with a setter avoids both problems. The listener is allowed to be null, because a caller may set a cap without caring to be told about it.

When the cap is reached, the listener has to put the box back to unticked, since the click has already flipped it. Calling setChecked(false) on the CheckBox does not fire its OnClickListener, so this does not re-enter onClick. The handler then reports to the limit listener and returns. The list stays as it was, the delegate hears nothing, and no animation starts. Unticking is never blocked, so a user over the cap can always work back down.

The cap is compared with checkedList.size(), and checkedList is whatever list was last passed to setCheckedList. In PicShowActivity that is one list per folder taken from mCheckedMap. A cap set there would therefore limit the folder shown, not the sum over all folders. I will say so in the setter's comment rather than pretend otherwise. A caller that wants a total can still set the cap to the room left each time it switches folders, which it does anyway through setCheckedList. The check uses >=, so a list that already holds more than the cap, for example because the cap was lowered later, refuses further ticks but keeps what it has. The boxes already shown are not refreshed when the cap changes, and they do not need to be, because nothing ticked becomes invalid.

Take a cap of 3 with two paths already ticked. The user ticks a third picture. The size is 2, so the check passes, the path is added, the size becomes 3, and ADD and onStartAnimation fire as today. Then the user ticks a fourth picture. Today that path would be added, giving 4, followed by ADD and an animation. With the cap, the size 3 is not below 3, so the box is unticked again and onCheckLimitReached(3) is called. The list still holds 3 paths. With the cap left at 0, the same fourth tick behaves exactly as today.

Besides the fields, the setters, the listener branch and the new interface, the class comment has to change. It now says that ticking always adds the path and tells the delegate, which will no longer be true when a cap is hit. The TAGTAIL handling and the image loading are untouched.

A test should pin down four things. With a cap of 3 and a list of 3, a click that ticks a box leaves the box unticked and the list unchanged. In that case the delegate gets neither onCheckChanged nor onStartAnimation, and the limit listener gets 3. With a cap of 0 the list grows past any size. Unticking still removes and reports REMOVE while the list is at or over the cap.

@@ -25,7 +25,8 @@
  * Multi-choice picture grid of PicShowActivity. Position 0 is the camera cell. Every other cell shows
  * its picture with a checkbox, ticked when the path is in the checked list of the folder shown.
  * Ticking adds the path to that list and tells the delegate (ADD, then where the thumbnail starts
- * its flight); unticking removes it (REMOVE).
+ * its flight), unless an optional cap on the list's size is already reached; then the tick is
+ * undone and only the limit listener hears of it. Unticking removes the path (REMOVE).
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -42,6 +43,11 @@
 	private GridView mGridView;
 	protected LayoutInflater mInflater;
 	private PictureCheckDelegate delegator;
+	/**
+	 * Most paths the checked list may hold; 0 or less means no limit.
+	 */
+	private int maxCheckCount = 0;
+	private CheckLimitListener limitListener;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView, PictureCheckDelegate delegator) {
 		this.list = list;
@@ -52,6 +58,19 @@
 
 	public void setCheckedList(List<String> checkedList) {
 		this.checkedList = checkedList;
+	}
+
+	/**
+	 * Caps how many paths the current checked list may hold. The cap counts the list last given to
+	 * setCheckedList. A tick that would go past it is undone and reported to the limit listener
+	 * instead of the delegate. 0 or less removes the cap.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	public void setCheckLimitListener(CheckLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -103,6 +122,15 @@
 				// By the time onClick runs the checkbox has already flipped, so isChecked gives
 				// the new state.
 				if (((CheckBox) v).isChecked()) {
+					if (maxCheckCount > 0 && checkedList.size() >= maxCheckCount) {
+						// Over the cap: put the box back and leave the list and the delegate alone.
+						// setChecked does not fire this listener again.
+						((CheckBox) v).setChecked(false);
+						if (limitListener != null) {
+							limitListener.onCheckLimitReached(maxCheckCount);
+						}
+						return;
+					}
 					checkedList.add(path);
 					delegator.onCheckChanged(LIST_OP_TYPE.ADD);
 					int[] location = new int[2];
@@ -139,4 +167,11 @@
 
 		public void onStartAnimation(int x, int y, int width, int height, String bmpath);
 	}
+
+	/**
+	 * Told when a tick is refused because the checked list already holds maxCheckCount paths.
+	 */
+	public interface CheckLimitListener {
+		public void onCheckLimitReached(int maxCheckCount);
+	}
 }
